Registering a push tag on the Firebase side does nothing with the tag: the device only fetches its token, so a message aimed at a tag never reaches it. A registered tag should put the device in the Firebase topic of the same name. A new tag should replace the previous one, and unregistering should take the device out, even after an app restart. A tag that Firebase cannot accept as a topic name must not crash the app, though the old topic is still left. Initialising, or passing an empty tag, should still only fetch the token.

registerPushTag receives a tag and a context, and its whole body is a call to getGmsToken. Both arguments are dropped. PushManager passes a tag to this method, so the caller expects it to mean something, yet the device ends up in the same state whatever the tag is. unRegisterPushTag has the matching gap: the only thing it does is write an empty HW_TOKEN on a new thread, so there is no notion of leaving a tag either.

Firebase Cloud Messaging has a direct counterpart to a tag, the topic. FirebaseMessaging, which this class already uses for the token, offers subscribeToTopic and unsubscribeFromTopic, and both return a Task like the one getToken returns. So the feature needs no new dependency. The other route would be to send the tag together with the token to a server of our own, but that needs an endpoint and a contract this class knows nothing about. Topics keep the whole job on the device.

Joining is the easy half. Leaving needs the name of the topic, and unRegisterPushTag is given only a context. A plain field on the singleton would hold the name while the process lives, but a subscription outlasts the process. After a restart the field would be empty and unregistering would silently leave the device subscribed. So I store the topic in a small preference file of its own, reached through the context that both methods already receive. HW_TOKEN keeps its key and meaning.

With a stored name, a changed tag also becomes manageable. If registerPushTag gets a tag that differs from the stored one, the old topic has to go first, otherwise topics pile up and the device keeps receiving messages for a tag it no longer carries. If the tag is the same, I skip the leaving step and simply subscribe again. That is harmless, and it renews the membership if it was lost for some reason.

Firebase restricts topic names to letters, digits and a few signs, at most 900 characters, and subscribeToTopic throws an IllegalArgumentException for anything else. Today any string is safe to pass, because it is ignored, so that exception must not reach callers. I check the name first and log when it does not fit. Escaping unfit characters is tempting, since the percent sign is allowed, but the sender would then have to apply the same escaping, and a quiet mismatch is harder to find than a log line. An unfit tag still ends the old topic, because the device has moved on from that tag.

The order between saving and subscribing matters. I save the name before the outcome is known, because Firebase keeps a pending topic request and retries it on its own. If I saved only on success, a request that completes after the process has died would leave a subscription with no record. The opposite error, a saved name whose subscription never succeeded, costs at most one needless unsubscribe later. The completion listener therefore only logs a failure.

init needs a decision as well. It passes a locally made tag to registerPushTag purely to get the token fetch going. Now that the tag has an effect, I would rather have init call getGmsToken directly, so that starting push never touches a topic, whatever that local value is. The result is what init gives today: HW_TOKEN is cleared and the fetch starts. A topic joined in an earlier run stays in place. The unused context parameter belongs to the overridden signature and stays.

In unRegisterPushTag the obvious spot for leaving the topic is the existing thread, next to the token clearing. I avoid that. If a caller unregisters and at once registers a new tag, as an account switch probably does, the thread could run late, read the new topic and drop it. Leaving on the calling thread, before the thread starts, keeps the two calls in order. The cost is small: one preference read and a request that Firebase handles in the background. If no topic is stored, Firebase is not touched at all.

Take registerPushTag("vip", context) followed by registerPushTag("news", context). Under the present lines both calls fetch the token and the device is in no topic. Under the new lines the first call stores and joins vip; the second leaves vip, then stores and joins news. A later unRegisterPushTag leaves news and removes the stored name. With "room 12" instead of "news", the space fails the check, so vip is left, nothing is joined, and a message is logged.

An empty or null tag names no topic, so it only fetches the token and leaves the stored topic alone, which matches what such a call does now. A null context is also accepted today because it is never used, so both topic helpers return early on it instead of failing. In registerPushTag the token fetch comes first in any case, so its start does not depend on the topic handling.

Tests should pin down the sequence of Firebase calls: join on a first tag, leave then join on a different one, no leave on a repeated one, and leave on unregistering with a fresh manager instance, which stands for a restart. They should also cover an unfit tag, an empty tag, and init with a stored topic, where no topic call may happen. What still has to be checked outside this class is that the sending side addresses topics by the same tag strings.

@@ -1,13 +1,15 @@
 /*
  * Push manager for Firebase Cloud Messaging. It fetches the device token, saves it under the
  * "HW_TOKEN" preference and posts it as a sticky HwPushBean on EventBus. init clears the stored
- * token first and then calls registerPushTag, which ignores its tag and context and only starts
- * the token fetch. unRegisterPushTag clears the token on a new thread, and distribution does
- * nothing.
+ * token first and then starts the token fetch. registerPushTag starts the same fetch and
+ * subscribes the device to the Firebase topic named by its tag, in place of the previous one.
+ * unRegisterPushTag leaves that topic and clears the token on a new thread, and distribution
+ * does nothing.
  */
 package com.garlarel.gmspush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +26,15 @@
  */
 public class GmsPushManager implements PushManagerImp {
     private final String TAG = "hwPush";
+    /**
+     * The joined topic is saved here, so that it can still be left after a restart.
+     */
+    private static final String TOPIC_PREFS = "gms_push_topic";
+    private static final String KEY_TOPIC = "topic";
+    /**
+     * Topic names that Firebase accepts; it throws on any other.
+     */
+    private static final String TOPIC_NAME = "[a-zA-Z0-9_.~%-]{1,900}";
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -61,6 +72,51 @@
 
 
     /**
+     * 订阅标签对应的主题
+     */
+    private void joinTopic(String tag, Context context) {
+        // An empty tag names no topic and leaves the current one as it is.
+        if (context == null || tag == null || tag.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        if (!tag.equals(prefs.getString(KEY_TOPIC, ""))) {
+            leaveTopic(context);
+        }
+        if (!tag.matches(TOPIC_NAME)) {
+            Log.d("TAG", "谷歌主题名称无效");
+            return;
+        }
+        // Saved before the result is known, because Firebase retries a pending request itself.
+        prefs.edit().putString(KEY_TOPIC, tag).apply();
+        FirebaseMessaging.getInstance().subscribeToTopic(tag)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("TAG", "谷歌主题订阅失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 退订已保存的主题
+     */
+    private void leaveTopic(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String topic = prefs.getString(KEY_TOPIC, "");
+        if (topic.isEmpty()) {
+            return;
+        }
+        prefs.edit().remove(KEY_TOPIC).apply();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
      * 启动谷歌推送
      */
     @Override
@@ -68,17 +124,20 @@
 
         // Cleared before the fetch, so a failed fetch leaves an empty token instead of an old one.
         SPfUtil.getInstance().setString("HW_TOKEN", "");
-        String tag = "";
-        registerPushTag(tag, context);
+        // Only the token is fetched here; a topic joined in an earlier run stays as it is.
+        getGmsToken();
     }
 
     @Override
     public void registerPushTag(final String tag, final Context context) {
         getGmsToken();
+        joinTopic(tag, context);
     }
 
     @Override
     public void unRegisterPushTag(final Context context) {
+        // Not on the thread below, which could run late and drop a topic registered after this call.
+        leaveTopic(context);
         new Thread() {
             @Override
             public void run() {
